Some request outcomes vanish. When a request throws, for instance because the connection fails, and the caller passed no error callback, the user sees nothing. It should produce a toast, as failed results already do: the server-unavailable text for connection-level failures, the rebuilt error message for anything else. Likewise, `nextWithData` drops a success that carries null data, so a screen cannot show an empty state or stop its spinner. Callers need an optional way to react to that case. Existing calls must still compile, and those with an error callback must get exactly what they get today.

Three kinds of outcome come out of a request here: a successful result, a failed result, and an exception. Only the second is fully routed. A failed result goes to `errorCallback`, or to `handleServiceError` and its toast when there is no callback. An exception is rebuilt as a `ServiceResult` with code -1000, and the last step is `errorCallback?.invoke(result as T)`. The safe call is the cause of the silence: with a null callback, the rebuilt result goes nowhere.

The second gap is in `nextWithData`. Inside the success branch it tests `result.data != null` and has no else, so a success with null data calls neither callback. The comment there says so openly, which makes it deliberate behaviour. Still, a caller that shows a spinner before the call gets no signal to hide it, and cannot tell an empty answer from one that is still pending.

Both gaps are the same fault: an outcome that ends without anyone hearing of it. For exceptions I want a single place that chooses between callback and toast. Today the choice is written out in `next` and again in `nextWithData`, and the exception path has a third variant that forgets the toast. I put it in a private `deliverFailure`, which all three use. Adding another if/else to the exception path would fix the symptom, but it would leave three copies that can drift apart again.

For the toast text, simply passing the rebuilt result on would show the message starting with `httpFlow内部异常:` for every exception. For a dropped connection that is an internal phrase plus whatever the network layer says, which helps nobody. The existing 502 branch already has a suitable string, `StringResIds.serverUnavailable`, so I let `deliverFailure` carry the cause and have `handleServiceError` treat an `IOException` like a 502. Other exceptions fall through to the rebuilt message. That is still technical, and with a null exception message it ends in the word null, but a visible error is better than none, and I do not want to alter a text that callbacks also receive.

Take a request that throws `IOException("timeout")`. With no callback, the present lines build code -1000 and message `httpFlow内部异常:timeout`, and the safe call then does nothing. Under the new lines the same result reaches `handleServiceError` with its cause and the server-unavailable string appears. If the request throws `IllegalStateException("bad body")` instead, the toast reads `httpFlow内部异常:bad body`. With a callback, both cases hand over the same -1000 result as now and show no toast.

`handleServiceError` also wraps everything in a check that the result is not successful, and repeats it in the else-if. Both collectors have already made that check before they call it. For the rebuilt result, the toast would then hinge on how `isSuccess` treats -1000, which is probably as a failure but is not something I want a toast to rest on. I drop both checks, so that reaching the function means failure. A returned 502 still shows the fixed string and any other returned failure still shows its own message.

For null data I considered adding an optional parameter to the existing `nextWithData`. Placed last, it would capture the trailing lambda that is meant for `onSuccess`. Placed in the middle, it would break a caller that passes both arguments by position inside the parentheses. A second overload with a required `onEmpty` avoids both. A call that names no `onEmpty` and passes one or two arguments can only match the old shape, because the new one has two parameters without defaults. The old shape then delegates with an empty lambda, so null data is still dropped there.

I give `onEmpty` the whole value and not just a bare signal, because the result may still carry a message worth showing. It is a suspend function like `onSuccess`, so an empty-state handler can do the same kind of work. For a success with null data, the old call still does nothing, while a call with `onEmpty` gets that result once and `onSuccess` is not run. An empty list is not null, so it keeps going to `onSuccess`; deciding that a list is empty stays with the caller.

Cancellation needs a thought, since a toast for a closed screen would be wrong. The `catch` operator rethrows when the collecting coroutine itself has been cancelled, so that case never reaches the toast. A timeout raised inside the request while the collector is still active does arrive there, and should be shown. Exceptions thrown by `onSuccess` or `onEmpty` come from the collector, downstream of `catch`, so they propagate and are not turned into a toast.

Tests should pin down the whole routing table: a thrown `IOException` and a thrown non-IO exception, each with and without a callback; a returned 502 and another failure code without a callback; and null data through both forms of `nextWithData`. Each case should assert that exactly the expected receiver ran and the others did not. The toast cases probably need a stand-in for `ToastUtil`. The header comment says an exception without a callback is only printed, which stops being true, so I rewrite that sentence too.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending request on IO as a one-shot Flow and routes the ServiceResult it yields:
  * successes reach onSuccess, and failures reach errorCallback or, when none is given, a toast. An
- * exception thrown upstream is caught and rebuilt as a ServiceResult with code -1000 that only
- * errorCallback sees, so without a callback it is only printed. Nothing runs until next or
- * nextWithData collects the flow returned by httpFlow.
+ * exception thrown upstream is caught, printed and rebuilt as a ServiceResult with code -1000,
+ * which then takes the same route as any other failure. nextWithData can also report a success
+ * without data through onEmpty. Nothing runs until next or nextWithData collects the flow returned
+ * by httpFlow.
  */
 package com.renlabex.framework.extentions
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.resourceids.StringResIds
+import java.io.IOException
 
 suspend fun <T> httpFlow(request: suspend () -> ServiceResult<T>): Flow<ServiceResult<T>> =
     flow {
@@ -36,17 +38,24 @@
         if (result.isSuccess) {
             onSuccess.invoke(value)
         } else {
-            if (errorCallback == null) {
-                handleServiceError(result)
-            } else {
-                errorCallback.invoke(value)
-            }
+            deliverFailure(result, errorCallback)
         }
     }
 }
 
+// Unlike next, a success carrying null data is dropped, and neither callback is called. Use the
+// overload with onEmpty to hear of it.
 suspend fun <T> Flow<T>.nextWithData(
     errorCallback: ((T) -> Unit)? = null,
+    onSuccess: suspend (T) -> Unit
+) {
+    nextWithData(errorCallback, onEmpty = {}, onSuccess = onSuccess)
+}
+
+// onEmpty receives a success whose data is null; onSuccess is not called for it.
+suspend fun <T> Flow<T>.nextWithData(
+    errorCallback: ((T) -> Unit)? = null,
+    onEmpty: suspend (T) -> Unit,
     onSuccess: suspend (T) -> Unit
 ) {
     catch { e ->
@@ -54,17 +63,13 @@
     }.collect { value ->
         val result = value as ServiceResult<T>
         if (result.isSuccess) {
-            // Unlike next, a success carrying null data is dropped, and neither callback is
-            // called.
             if (result.data != null) {
                 onSuccess.invoke(value)
+            } else {
+                onEmpty.invoke(value)
             }
         } else {
-            if (errorCallback == null) {
-                handleServiceError(result)
-            } else {
-                errorCallback.invoke(value)
-            }
+            deliverFailure(result, errorCallback)
         }
     }
 }
@@ -78,17 +83,29 @@
     result.data = null
     result.code = -1000
     result.message = "httpFlow内部异常:" + e.message
-    errorCallback?.invoke(result as T)
+    deliverFailure(result, errorCallback, e)
 }
 
-private fun <T> handleServiceError(result: ServiceResult<T>) {
-    if (!result.isSuccess) {
-        // A 502 shows a fixed server-unavailable string; any other failure shows the server's own
-        // message.
-        if (result.code == 502) {
-            ToastUtil.show(StringUtils.getString(StringResIds.serverUnavailable))
-        } else if (!result.isSuccess) {
-            ToastUtil.show(result.message)
-        }
+// Every failure, returned or thrown, ends here: the callback takes it, or else a toast shows it.
+// cause is the exception behind a rebuilt result and null for a result the server returned.
+private fun <T> deliverFailure(
+    result: ServiceResult<T>,
+    errorCallback: ((T) -> Unit)?,
+    cause: Throwable? = null
+) {
+    if (errorCallback == null) {
+        handleServiceError(result, cause)
+    } else {
+        errorCallback.invoke(result as T)
     }
 }
+
+private fun <T> handleServiceError(result: ServiceResult<T>, cause: Throwable?) {
+    // A 502 or a connection-level exception shows a fixed server-unavailable string; any other
+    // failure shows the message of the result.
+    if (result.code == 502 || cause is IOException) {
+        ToastUtil.show(StringUtils.getString(StringResIds.serverUnavailable))
+    } else {
+        ToastUtil.show(result.message)
+    }
+}
